The zip function in the bike share marker use case is a thirty-line lambda inside the Rx chain. It indexes statuses by id, joins them to stations, and copies every field into a marker, all in one block. That makes the stream's overall shape (zip, then repeat after a delay) hard to see. It also makes the join impossible to read or test apart from the Observable machinery. Please restructure it so the chain shows only the stream, and the join and the per-station mapping stand on their own. The emitted markers, their order and the polling behaviour must stay exactly as they are.

Today `buildUseCaseObservable` builds its whole result inside one lambda passed to `zipWith`. That lambda does three jobs. It builds a `HashMap` from status id to `BikeShareStationStatus`. It walks the information list, skipping any station without a matching status. For each match it runs an eight-call `BikeShareMarker.builder()` chain. The `repeatWhen` line, which decides when the stream polls again, comes only after all of that. A reader has to scroll past the marker mapping to learn that the stream is a simple zip-and-repeat.

The cause is plain: the pure data transformation lives inline in the reactive pipeline. Nothing in the join depends on Rx. It takes one snapshot of information and one snapshot of status and returns a list. Because it is an anonymous lambda, it can only be exercised by subscribing to the Observable, with a mocked repository and whatever scheduler `delay` ends up on.

I will move the join into a private static method, `toMarkers`, taking the information list and the status list. The chain then passes `BikeShareMarkerUseCase::toMarkers` as the zip function. The builder chain for a single station moves into a second static method, `toMarker`, taking the station and its status. That leaves the loop body as just the lookup, the null check and one `add`. I also flip the `continue` into a positive `if (stationStatus != null)`, since the body is now a single call. Both methods can be static because neither touches `bikeShareRepository`. Making them static also shows that the join has no hidden state.

The code suggests two alternatives. One is to keep the lambda and only pull out the builder. That shortens the block but leaves the indexing and the skip logic buried in the chain. The other is a separate helper for building the id map. It would be three lines behind a method call, so I keep that loop inline in `toMarkers`, together with its comment about constant-time lookup and duplicate ids. Splitting at the join and at the per-station mapping keeps each piece readable without scattering them.

Behaviour must not move at all. The map is still filled in list order with `put`, so a later status with the same id still overwrites an earlier one. The information list is still walked in order, and markers are appended in that order. A station whose id has no status is still left out. The marker fields are set from the same accessors as before: id, name, short name, last reported, latitude and longitude from `latLng()`, bikes available and docks available. The comment about both repository methods being called once stays true, since the chain still calls each exactly once. The `repeatWhen` line is untouched.

Take stations [A, B, C] with statuses for A and C. Today the map holds A and C, the loop skips B, and the list is [marker A, marker C]. With `toMarkers` the same map is built, `toMarker` is called for A and then C, and the result is the same two markers in the same order. Now take statuses [A with 3 bikes, A with 5 bikes] and one station A. Both today and afterwards the map keeps the second entry, and the single marker reports 5 bikes.

The one thing to watch is the parameter types of `toMarkers`. The lambda's loops iterate `BikeShareStation` and `BikeShareStationStatus` values, so the repository streams probably emit `List`s of these. The method reference needs its parameter types to accept exactly what `zipWith` hands over, and that still has to be checked against the repository's signatures. No imports change: `List`, `ArrayList`, `Map`, `HashMap` and `LatLng` are already imported. The constructor, and therefore the generated factory's `new BikeShareMarkerUseCase(...)` calls, stay as they are.

A test should now call `toMarkers` directly, without Rx, and pin down three things. It should check the order of the information list, the skipping of stations with no status, and the last-wins rule for duplicate status ids. A separate check on `toMarker` should confirm that each field lands in the matching builder slot, particularly latitude and longitude, which are easy to swap. The polling behaviour needs no new test, because that code is not touched.

@@ -29,43 +29,47 @@
         this.bikeShareRepository = bikeShareRepository;
     }
 
+    // Joins one snapshot of station information with one snapshot of station status on the
+    // station id. Markers keep the order of the information list, and stations with no status
+    // are skipped; e.g. stations [A, B, C] with statuses for A and C yield markers for A, then C.
+    private static List<BikeShareMarker> toMarkers(List<BikeShareStation> information,
+                                                   List<BikeShareStationStatus> status) {
+        // Indexing the statuses by id makes each station lookup constant time; if two statuses
+        // share an id, the later one in the list wins.
+        Map<String, BikeShareStationStatus> stationStatusById = new HashMap<>();
+        for (BikeShareStationStatus stationStatus : status) {
+            stationStatusById.put(stationStatus.id(), stationStatus);
+        }
+        List<BikeShareMarker> bikeShareMarkers = new ArrayList<>();
+        for (BikeShareStation station : information) {
+            BikeShareStationStatus stationStatus = stationStatusById.get(station.id());
+            if (stationStatus != null) {
+                bikeShareMarkers.add(toMarker(station, stationStatus));
+            }
+        }
+        return bikeShareMarkers;
+    }
+
+    private static BikeShareMarker toMarker(BikeShareStation station, BikeShareStationStatus stationStatus) {
+        LatLng latLng = station.latLng();
+        return BikeShareMarker.builder()
+                .id(station.id())
+                .title(station.name())
+                .shortName(station.shortName())
+                .lastReported(stationStatus.lastReported())
+                .latitude(latLng.lat())
+                .longitude(latLng.lng())
+                .numOfBikesAvailable(stationStatus.numOfBikesAvailable())
+                .numOfDocksAvailable(stationStatus.numOfDocksAvailable())
+                .build();
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // Both repository methods are called once here; repeatWhen later resubscribes to these
         // same two Observables and does not call the repository again.
         return bikeShareRepository.getStationsInformation()
-                .zipWith(bikeShareRepository.getStationsStatus(), (information, status) -> {
-                    List<BikeShareMarker> bikeShareMarkers = new ArrayList<>();
-                    // Indexing the statuses by id makes each station lookup constant time; if two
-                    // statuses share an id, the later one in the list wins.
-                    Map<String, BikeShareStationStatus> stationStatusById = new HashMap<>();
-                    for (BikeShareStationStatus stationStatus : status) {
-                        stationStatusById.put(stationStatus.id(), stationStatus);
-                    }
-                    // Markers keep the order of the information list, and stations with no status
-                    // are skipped; e.g. stations [A, B, C] with statuses for A and C yield markers
-                    // for A, then C.
-                    for (BikeShareStation station : information) {
-                        BikeShareStationStatus stationStatus = stationStatusById.get(station.id());
-                        if (stationStatus == null) {
-                            continue;
-                        }
-
-                        LatLng latLng = station.latLng();
-                        BikeShareMarker bikeShareMarker = BikeShareMarker.builder()
-                                .id(station.id())
-                                .title(station.name())
-                                .shortName(station.shortName())
-                                .lastReported(stationStatus.lastReported())
-                                .latitude(latLng.lat())
-                                .longitude(latLng.lng())
-                                .numOfBikesAvailable(stationStatus.numOfBikesAvailable())
-                                .numOfDocksAvailable(stationStatus.numOfDocksAvailable())
-                                .build();
-                        bikeShareMarkers.add(bikeShareMarker);
-                    }
-                    return bikeShareMarkers;
-                })
+                .zipWith(bikeShareRepository.getStationsStatus(), BikeShareMarkerUseCase::toMarkers)
                 // re-poll every two minutes after each completion
                 .repeatWhen(completed -> completed.delay(AppConstants.bike_share_poll_frequency, TimeUnit.MINUTES));
     }
